The handler sets the ready flag and tells the observers of bg1Subject about codes 1 to 8, but it keeps no record of them. Code that was not registered as an observer, or that looks later (a screen opened after authorization finished, for example), cannot learn what the last authorization outcome was. The handler should remember the most recent status code it delivered and let code in the same package read it from any thread. Starting a new authorization dialog with code 33 should clear that value, so an outcome from an earlier attempt is never reported as current.

Today the handler turns codes 1 to 8 into two calls. Each case calls `BG1Control.setReady(control, ...)`, with true for codes 1 to 4 and false for codes 5 to 8. It then passes the same number to `control.bg1Subject.notifyObserverUserStatus`. Once that notification has gone out, the code is gone. The ready flag keeps only a yes/no summary, so it cannot tell code 5 from code 8, even though the existing comment says code 8 comes from the authorization and login threads when the request or the submit throws. Anyone who wants the precise outcome has to be an observer at the moment it arrives.

What I want is a small piece of state on the handler: the last status code it forwarded, plus a package-private getter. The handler is the one place every status passes through, so it is the natural place to record it. An alternative would be a new observer that stores the code. That would mean registering with bg1Subject from somewhere, and ordering against other observers would be unclear. Recording it in the handler is simpler and exact.

The eight cases repeat the same two statements with different literals. If I add the recording line to each case I get eight more copies of one pattern, and it is easy to miss a case. So I will put the setReady call, the recording and the notification into one private helper, `deliverUserStatus(int code, boolean ready)`, and have each case call it. I will leave the per-case debug logging alone. That includes the odd case 7, which logs without checking isDebug. Changing that is not part of this task, and folding the logging into the helper would either alter case 7 or need an extra parameter just to keep the quirk.

Inside the helper the order matters. setReady stays first, as now. The code is stored next, and only then are observers notified. With that order, an observer that calls back into the handler during `notifyObserverUserStatus` reads the code it is being told about, not the previous one. The values passed to setReady and to the observers do not change for any of the eight codes.

The field is written only on the handler's own thread, because handleMessage runs there. But the point of the feature is that other threads can read it, such as UI code or a worker that checks whether authorization succeeded. So I will make it volatile. An int write is atomic anyway, but volatile makes the newest value visible to a reader on another thread without any other synchronization. A lock would be overkill for one int with a single writer.

I also need a value meaning "nothing yet". None of the real codes is 0, so I will name 0 as a package-private constant, `NO_USER_STATUS`, and use it as the field's initial value. Callers can compare against the name instead of a bare zero.

Code 33 starts a new authorization attempt by opening the dialog. If the field kept, say, 8 from an earlier failed attempt, a reader polling during the new attempt would see a stale failure and might act on it. So case 33 will reset the field to `NO_USER_STATUS` before calling `BG1Control.startDialog`. It does not touch the ready flag, because case 33 never did, and the task does not ask for that. If msg.obj is not a Context, the cast in the startDialog argument still throws as before. The reset has already happened by then, which is harmless: an attempt was requested, so the old code is still stale.

Codes outside the switch, such as other submit results the comment says can come from the login thread, still do nothing but fall through to `super.handleMessage`. They must not overwrite the recorded code either, because they never reach the observers. The final comment says unlisted codes "change neither the ready flag nor the observers", so I will extend it to say they leave the recorded code alone too. The header comment and the comment above case 1 describe what codes 1 to 8 do, so both need to mention the recording and the reset on 33.

Some concrete sequences. At present, posting 2 and then 33 leaves ready true, gives observers 2, and nothing can be asked afterwards. With the change, after 2 the getter returns 2, and after 33 it returns 0 while ready is still true. Posting 8 gives ready false and observers 8, and the getter then returns 8. If an unlisted code such as 99 follows, the getter still returns 8. A fresh handler that has received nothing returns 0.

No caller has to change. The constructor and handleMessage keep their signatures. The new getter and constant are package-private, which suits a class that is itself package-private and final, and nothing about the message protocol or the observer calls changes. BG1Control, which probably holds this handler in its handler field, can expose the value however it likes later. That is not required here.

A test should pin down several things. The getter returns `NO_USER_STATUS` before any message. Each of codes 1 to 8 leaves that exact code in the getter and still drives setReady with the same boolean as before. A status handed to observers matches what the getter returns while they are being notified. Code 33 resets to `NO_USER_STATUS` without touching ready. An unlisted code leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Turns status codes posted to control.handler into control updates on the handler's own thread.
  * Code 33 opens the authorization dialog; codes 1 to 8 update the ready flag and forward the code
- * to the observers of bg1Subject.
+ * to the observers of bg1Subject. The last code from 1 to 8 is also kept and can be read back with
+ * getLastUserStatus() from any thread; code 33 clears it.
  */
 package obdeTor.Audio;
 
@@ -17,6 +18,28 @@
 	ControlHandler(BG1Control control){
 		this.control = control;
 	}
+
+	/** Returned by getLastUserStatus() while no code from 1 to 8 has arrived since creation or the last code 33. */
+	static final int NO_USER_STATUS = 0;
+
+	// Written only on the handler's thread, read from any thread.
+	private volatile int lastUserStatus = NO_USER_STATUS;
+
+	/**
+	 * Returns the last status code (1 to 8) delivered to the observers of bg1Subject, or
+	 * NO_USER_STATUS if none has been delivered since creation or since the last code 33.
+	 */
+	int getLastUserStatus(){
+		return lastUserStatus;
+	}
+
+	// Updates the ready flag, records the code and then notifies the observers, so an observer
+	// that reads getLastUserStatus() during the notification sees this code.
+	private void deliverUserStatus(int code, boolean ready){
+		BG1Control.setReady(control,ready);
+		lastUserStatus = code;
+		control.bg1Subject.notifyObserverUserStatus(code);
+	}
 	@Override
     public void handleMessage(Message msg) {
 
@@ -31,72 +54,67 @@
 			b=msg.getData();
 			String clientID = b.getString("clientID");
 			String clientSecret =  b.getString("clientSecret");
+			// A new authorization attempt starts, so the code from an earlier attempt no longer applies.
+			lastUserStatus = NO_USER_STATUS;
 			BG1Control.startDialog(control,(Context)msg.obj ,clientID, clientSecret);
 			break;
 			
 		// Codes 1 to 4 pass true to setReady, and codes 5 to 8 pass false. Each code is then
-		// forwarded unchanged to notifyObserverUserStatus.
+		// recorded as the last user status and forwarded unchanged to notifyObserverUserStatus.
 		case 1:
 			if(BG1Control.isDebug(control))
 				Log.i(control.TAG,"handler 1");
-			BG1Control.setReady(control,true);
-			control.bg1Subject.notifyObserverUserStatus(1);
+			deliverUserStatus(1,true);
 			break;
 			
 		case 2:
 			if(BG1Control.isDebug(control))
 				Log.i(control.TAG,"handler 2");
-			BG1Control.setReady(control,true);
-			control.bg1Subject.notifyObserverUserStatus(2);
+			deliverUserStatus(2,true);
 			break;
 			
 		case 3:
 			if(BG1Control.isDebug(control))
 				Log.i(control.TAG,"handler 3");
-			BG1Control.setReady(control,true);
-			control.bg1Subject.notifyObserverUserStatus(3);
+			deliverUserStatus(3,true);
 			break;
 			
 		case 4:
 			if(BG1Control.isDebug(control))
 				Log.i(control.TAG,"handler 4");
-			BG1Control.setReady(control,true);
-			control.bg1Subject.notifyObserverUserStatus(4);
+			deliverUserStatus(4,true);
 			break;
 			
 		case 5:
 			if(BG1Control.isDebug(control))
 				Log.i(control.TAG,"handler 5");
-			BG1Control.setReady(control,false);
-			control.bg1Subject.notifyObserverUserStatus(5);
+			deliverUserStatus(5,false);
 			break;
 			
 		case 6:
 			if(BG1Control.isDebug(control))
 				Log.i(control.TAG,"handler 6");
-			BG1Control.setReady(control,false);
-			control.bg1Subject.notifyObserverUserStatus(6);
+			deliverUserStatus(6,false);
 			break;
 
         case 7:
             // Unlike the other cases, code 7 logs without checking isDebug.
             Log.i(control.TAG,"handler 7");
-            BG1Control.setReady(control,false);
-            control.bg1Subject.notifyObserverUserStatus(7);
+            deliverUserStatus(7,false);
             break;
         // Code 8 comes from AuthorizationThread and OpenApiLoginThread when the request or the
         // submit throws.
         case 8://授权失败
 			if(BG1Control.isDebug(control))
 				Log.i(control.TAG,"handler 8");
-			BG1Control.setReady(control,false);
-			control.bg1Subject.notifyObserverUserStatus(8);
+			deliverUserStatus(8,false);
 			break;
 			
 		}
 		
 		// Runs after every code, including unlisted ones such as other submit results from
-		// OpenApiLoginThread, which change neither the ready flag nor the observers.
+		// OpenApiLoginThread, which change neither the ready flag, the observers nor the last
+		// recorded user status.
 		super.handleMessage(msg);
 	}
 
